In the history tests, each deletion is spelled out by hand: tap rows by position, confirm, then compare the list. The positions say nothing about which files are meant, so one place needs a comment to explain them. The list check also varies: one place counts rows, two compare names, and the copy-tab deletion never looks at the list. Deletions should read in terms of file names and always verify, right after confirmation, that exactly the other rows stay listed in order. Existing checks on the database and files must keep their strength.

Every deletion in these tests follows the same sequence. It taps fl_touch on one or more rows, calls deleteSelected to press tv_del and the dialog's confirm button, and then usually looks at what is left. Only the middle of that sequence is shared. The selection and the check are repeated at four call sites, and they have drifted apart: the print-tab deletion of photo.png asserts a size of 0, the first two deletions in the shared-file test compare names, and the deletion of idcard.png on the copy tab goes straight to awaiting the database.

The positions are the awkward part. Calling row(activity, 1) and row(activity, 2) means only.png and both.jpeg solely because the awaitRows just above pins the order as again.jpeg, only.png, both.jpeg. The reader has to count, and the comment "Selects only.png and both.jpeg." exists just to do that counting. If someone adds a history row to the setup, the numbers still compile but may point at another file, and the failure then shows up in the list check after the deletion rather than at the selection.

I want one helper that owns the whole user action: select the named rows, confirm, and check the list. It replaces deleteSelected, so no half-step remains for a future test to call without the check. Keeping deleteSelected and adding only a small selection helper would remove the numbers, but the check would stay optional, and the missing one on the copy tab shows where that leads. Passing the expected remainder as another argument is also possible, but then each call carries two lists of names whose roles are easy to confuse.

Instead the helper takes the names listed before the deletion, copies them, and removes each deleted name from the copy. That loses no strength, because every call site is preceded by an awaitRows on the tab that states the full list, or, for photo.png, probably by an earlier one that still holds when the deletion starts. With the starting list fixed, the remainder follows from it, and comparing lists with assertEquals covers both membership and order.

Take the print-tab case in the shared-file test. Today positions 1 and 2 are tapped and the result is compared with the literal list holding again.jpeg. With the helper, the listed names are again.jpeg, only.png, both.jpeg; indexOf gives 1 and 2, so the same rows are tapped in the same sequence, and the remainder is again the single name again.jpeg. For photo.png the list holds one name, position 0 is tapped, and the remainder is empty, which is as strict as a row count of 0.

The copy-tab deletion is the one place where the tests become stricter. Today, if idcard.png vanished from the database but stayed on screen after the confirmation, that step would pass. With the helper the remainder is empty, so a lingering idcard.png fails the comparison. I expect the copy tab to behave like the print tab here, since the same buttons drive it, though that still has to be confirmed by running the tests.

Some details matter in the loop. Positions must come from the list taken before any tap, not from the shrinking copy: after only.png is removed from the copy, both.jpeg would sit at index 1 there, which is the wrong row. A name that is not listed should fail clearly, so the removal itself is asserted with the name in the message; otherwise indexOf would yield -1 and the failure would be an obscure index error. Two rows with the same name would resolve to the first one, but none of the lists involved here contains a repeated name.

The list comparison has to stay immediate, after the existing idle call and without polling, because the print-tab test deliberately distinguishes the list, which changes at once, from the database row and the file, which go later. That explanation moves partly into the helper, and the comment at the call site keeps the part about the awaited database and file. The await, settle and file checks after each deletion stay as they are, since what happens to shared files is what those tests are really about.

@@ -168,12 +168,9 @@
         assertArrayEquals(new String[]{photo}, toPrint.getStringArrayExtra(ShareCommon.fileList));
 
         // Delete the row: it leaves the list and the database, and its file goes.
-        row(activity, 0).findViewById(R.id.fl_touch).performClick();
-        deleteSelected(activity);
-        // The row leaves the list as soon as the dialog is confirmed, but the database row and the
-        // file go later, so they are awaited. The scan's file is recorded in the other table and
-        // stays.
-        assertEquals(0, rows(activity).size());
+        deleteRows(activity, "photo.png");
+        // The database row and the file go later than the listed row, so they are awaited. The
+        // scan's file is recorded in the other table and stays.
         await(() -> PtDatabase.getInstance().printDao().getPrintHistory(photo) == null && !new File(photo).exists());
         assertTrue(new File(scanned).exists());
     }
@@ -214,11 +211,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Print rows come newest first, in the order their update times set.
         awaitRows(activity, "again.jpeg", "only.png", "both.jpeg");
-        // Selects only.png and both.jpeg.
-        row(activity, 1).findViewById(R.id.fl_touch).performClick();
-        row(activity, 2).findViewById(R.id.fl_touch).performClick();
-        deleteSelected(activity);
-        assertEquals(Arrays.asList("again.jpeg"), names(activity));
+        deleteRows(activity, "only.png", "both.jpeg");
         // only.png's file goes because no other history uses it, and both.jpeg's print row goes.
         // settle then gives any pending deletion time to run, so the next check fails if
         // both.jpeg's file was removed late.
@@ -231,9 +224,7 @@
         // On the scan tab again.jpeg, written later, is listed first. Deleting its scan row keeps
         // both its file and its print row.
         awaitRows(activity, "again.jpeg", "both.jpeg");
-        row(activity, 0).findViewById(R.id.fl_touch).performClick();
-        deleteSelected(activity);
-        assertEquals(Arrays.asList("both.jpeg"), names(activity));
+        deleteRows(activity, "again.jpeg");
         await(() -> PtDatabase.getInstance().scanDao().getScanHistory(scannedAndPrinted) == null);
         settle();
         assertTrue(new File(scannedAndPrinted).exists());
@@ -245,8 +236,7 @@
         // the database, so the row shows up.
         activity.findViewById(R.id.PT_History_Copy_Title).performClick();
         awaitRows(activity, "idcard.png");
-        row(activity, 0).findViewById(R.id.fl_touch).performClick();
-        deleteSelected(activity);
+        deleteRows(activity, "idcard.png");
         await(() -> PtDatabase.getInstance().printDao().getPrintHistory(copied) == null);
     }
 
@@ -312,13 +302,24 @@
 
     // ---- what the user sees and taps ----
 
-    private static void deleteSelected(HistoryActivity activity) {
+    /** Selects the named rows, confirms their deletion and checks that just the others stay listed. */
+    private static void deleteRows(HistoryActivity activity, String... deleted) {
+        // Positions come from the list as it is before the deletion. The copy loses each deleted
+        // name and ends up as the rows expected to stay, in their order.
+        List<String> listed = names(activity);
+        List<String> remaining = new ArrayList<>(listed);
+        for (String name : deleted) {
+            assertTrue(name + " is not listed", remaining.remove(name));
+            row(activity, listed.indexOf(name)).findViewById(R.id.fl_touch).performClick();
+        }
         // The delete button opens a confirmation dialog. Its confirm button runs the delete, and
         // idle applies the change to the list.
         activity.findViewById(R.id.tv_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         idle();
+        // The rows leave the list as soon as the dialog is confirmed, so this does not poll.
+        assertEquals(remaining, names(activity));
     }
 
     private static void awaitRows(HistoryActivity activity, String... names) {
